Registering or logging in and then storing account parameters takes two separate calls today. The user returned by the first call predates the parameters, so every caller has to chain the update and remember to use the second result. Let callers hand over account parameters together with social registration, email registration, finalising a registration and email login, and get back the user as it stands after the parameters are stored. Passing no parameters must cost no additional update. A failed update must reach the caller. Existing calls and existing implementations of the interface must keep working unchanged.

The contract has four calls that end with a known account and return a UserEntity: registerAccount, registerWithEmail, finalizeRegistration and loginWithEmail. None of them accepts account parameters. The only member that does is updateAccountParams, which takes a Map<String, Any> and returns a UserEntity of its own. A caller who wants to register someone and store a value on the account therefore makes two calls and has to know that only the second result is current.

That last point is the real awkwardness. Both calls return the same type, so nothing at compile time tells a caller which user is the fresh one. If the caller keeps the user from registerAccount and ignores the one from updateAccountParams, the code compiles and works on an outdated entity. The repository already calls registerAccount and updateAccountParams as separate steps, so this sequence is within easy reach of real code.

The obvious place for the new input is an additional argument on the existing members. I decide against that because those members are abstract. A sixth parameter on registerAccount, even one with a default value, changes the signature that every implementation overrides, and each of them would stop compiling. Overloads leave the present signatures alone. I give them bodies in the interface, because an abstract overload would break implementations just as surely.

A body is possible here because the contract already contains both halves of the work. Each overload calls its existing counterpart and then passes the resulting user and the map to one private helper, applyAccountParams. The helper returns the user unchanged if the map is empty, and otherwise returns the result of updateAccountParams. With that decision in one place, the four entry points cannot drift apart in how they treat an empty map or which user they return.

I also consider merging the parameters into the map that getRegistrationParams builds. That would send everything in a single request, which is attractive. However, the interface offers no member that registers from such a map, so it would need work inside the implementation. It would also assume that registration accepts the same keys as an account update, and nothing in the contract promises that. Going through updateAccountParams keeps the keys and value types exactly those that member already accepts.

Take a finalisation with the token "r1" and the parameters mapOf("newsletter" to true). Today the caller runs finalizeRegistration("r1") and gets user A, then runs updateAccountParams with the map and gets user B, and has to continue with B. With the new overload, finalizeRegistration("r1", mapOf("newsletter" to true)) makes the same two calls in the same order and returns B. User A never reaches the caller, so it cannot be used by mistake.

Now take the same token with emptyMap(). The overload calls finalizeRegistration("r1"), the helper sees that the map is empty, and user A comes back without any call to updateAccountParams. This matters for callers that collect optional values and often end up with none, since they can always use the same overload and pay nothing for it. Without the check, every such registration would trigger an update that carries no data.

Failure needs a clear rule, because the two steps are not atomic. If the registration or login itself throws, the argument to applyAccountParams is never produced and no update is attempted. If the update throws, the exception reaches the caller although the account already exists, or the login has already succeeded. Swallowing the exception and returning the first user would hide lost data, so I let it propagate. The comment on the social overload tells callers to repeat updateAccountParams and not the registration, since a second registration would probably be rejected. Cancellation between the two steps leaves the same state.

Login differs from registration in one respect: the account may already hold values. The parameters go through updateAccountParams there too, so what happens to a key that already has a value is whatever that member does, probably an overwrite. I say in the comment that the account may hold earlier values, so that nobody passes registration defaults at every login without thinking. I leave loginAnonymously out, because whether an anonymous user can store account parameters still has to be checked, and the need is about registered accounts.

Existing callers are unaffected by overload resolution. The new map has no default value, so a call such as registerAccount(provider, mergeToken, language, fromRegSource, anonymousId) still matches only the five-argument member. The same holds for the other three entry points, where the argument count alone separates the variants. The test class that implements the interface by delegation also keeps compiling, because the compiler forwards the new members to its delegate. A class built that way should remember that the forwarded overload runs on the delegate, so it does not see overrides made in the delegating class.

The comments need some care as well. The opening comment describes the members as a plain contract, and it should now mention that some variants carry default bodies and need no override. An implementation that can send everything in one request remains free to override them, as long as it returns the user after the update. The helper stays private, so it adds nothing to what implementers or callers have to learn.

A test should use a small fake that overrides the four existing entry points and updateAccountParams, and that records its calls. For each entry point it should check that a non-empty map leads to the entry call first and the update second, with the same map, and that the returned user is the one from the update. With an empty map it should check that no update is recorded and that the first user is returned. Two failure cases complete it: a throwing entry call records no update, and a throwing update surfaces its exception after exactly one entry call.

@@ -3,7 +3,10 @@
  * account service. Nearly every member suspends and returns either a UserEntity or a raw account
  * entity. The exceptions are getRegistrationParams, saveSession and getLoginParams, which run
  * synchronously. The registration and login entry points take the same source suffix and anonymous
- * id that those parameter builders take.
+ * id that those parameter builders take. Registration, its finalization and email login also have a
+ * variant that takes account parameters and stores them once the main call has succeeded. Those
+ * variants have default bodies built from the other members, so implementations need not override
+ * them.
  */
 package com.android.app.datasource
 
@@ -46,6 +49,24 @@
     ): UserEntity
 
     /**
+     * Social registration that also stores accountParams on the account. They are written by
+     * updateAccountParams after the registration succeeds, and the user returned is the one from
+     * that update. If the update fails, the account already exists, so callers should repeat
+     * updateAccountParams and not the registration.
+     */
+    suspend fun registerAccount(
+        entity: SocialPlatform,
+        mergeToken: String?,
+        language: LanguageEntity?,
+        fromRegSource: RegSourceSuffix,
+        anonymousId: String,
+        accountParams: Map<String, Any>
+    ): UserEntity = applyAccountParams(
+        registerAccount(entity, mergeToken, language, fromRegSource, anonymousId),
+        accountParams
+    )
+
+    /**
      * Email registration also carries a LoginEntity alongside the same source and anonymous id
      * inputs.
      */
@@ -58,9 +79,34 @@
     ): UserEntity
 
     /**
+     * Email registration that also stores accountParams, with the same order and failure behaviour
+     * as the social variant.
+     */
+    suspend fun registerWithEmail(
+        email: String,
+        password: String,
+        entity: LoginEntity,
+        fromRegSource: RegSourceSuffix,
+        anonymousId: String,
+        accountParams: Map<String, Any>
+    ): UserEntity = applyAccountParams(
+        registerWithEmail(email, password, entity, fromRegSource, anonymousId),
+        accountParams
+    )
+
+    /**
      * Completes a registration identified by a token and returns the resulting user.
      */
     suspend fun finalizeRegistration(regToken: String): UserEntity
+    /**
+     * Completes a registration and then stores accountParams. If only the update fails, the
+     * registration is already complete.
+     */
+    suspend fun finalizeRegistration(
+        regToken: String,
+        accountParams: Map<String, Any>
+    ): UserEntity = applyAccountParams(finalizeRegistration(regToken), accountParams)
+
     suspend fun setLanguage(language: LanguageEntity)
     suspend fun logout()
     suspend fun updatePassword(updatePasswordEntity: UpdatePasswordEntity)
@@ -90,6 +136,16 @@
      * compile time.
      */
     suspend fun updateAccountParams(params: Map<String, Any>): UserEntity
+    /**
+     * Second step of the variants that take accountParams. An empty map sends no update and
+     * returns the given user; otherwise the user from the update replaces it.
+     */
+    private suspend fun applyAccountParams(
+        user: UserEntity,
+        accountParams: Map<String, Any>
+    ): UserEntity =
+        if (accountParams.isEmpty()) user else updateAccountParams(accountParams)
+
     suspend fun updateFavourites(favourites: FavouritesEntity): UserEntity
     /**
      * Nullable result: callers must handle a missing session token.
@@ -102,6 +158,23 @@
         fromRegSource: RegSourceSuffix,
         anonymousId: String
     ): UserEntity
+
+    /**
+     * Email login that also stores accountParams once the login succeeds. The account may already
+     * hold earlier values, so pass only what this login should set. If only the update fails, the
+     * login has already taken effect.
+     */
+    suspend fun loginWithEmail(
+        email: String,
+        password: String,
+        language: LanguageEntity?,
+        fromRegSource: RegSourceSuffix,
+        anonymousId: String,
+        accountParams: Map<String, Any>
+    ): UserEntity = applyAccountParams(
+        loginWithEmail(email, password, language, fromRegSource, anonymousId),
+        accountParams
+    )
 
     /**
      * forceRefresh defaults to false, so callers may omit it.
